When the providers function hands the watch options sheet an empty list, the sheet shows its title, close button and divider, and then a blank area. Nothing tells the user that there is simply nowhere to watch. If the function returns null, the list throws when it fills its items.

The sheet should show a short "no watch options" notice under the header, styled like a provider row, whenever there is nothing to list, and it should treat null the same way. When providers exist, the list should look and behave as it does today.

Today ProviderList builds a column with a header box, holding the title, the close button and a divider. It then calls c0.f.a with a ListContent lambda. That lambda calls providers.invoke() when it runs and adds one t.c item per element. The comment there is explicit about the gaps. A null result makes the for-each throw NullPointerException, and an empty one adds no items. Nothing else in ProviderList looks at the list, so the empty case falls through to an empty lazy list sitting under the header. Inside a sheet whose only purpose is to offer places to watch, that reads as a broken screen rather than as an answer.

The cause is structural. The only place that knows whether anything is available is the list lambda, and that lambda can only add items. By the time it runs, ProviderList has already committed to the list layout. To show something different when there is nothing, the decision has to move up into ProviderList, at the point where it would otherwise call c0.f.a.

So I read providers once in ProviderList, right after the header box closes, into a local named available. If available is null or empty, ProviderList emits a notice instead of the list. Otherwise it emits the list exactly as before, except that ListContent iterates available instead of calling providers again. Capturing the list already read keeps the two decisions consistent. The branch that chose the list and the items it shows come from the same call, so there is no window where the check sees an empty list and the lambda then sees a full one, or the reverse.

One consequence I accept on purpose: whatever state providers reads is now read while ProviderList composes, not only while the list lambda runs. If that state changes, ProviderList recomposes and the branch is chosen again. This is what I want, because a list going from empty to populated must switch from the notice to the rows. A fresh ListContent is created in every rebuild anyway, so the list itself loses nothing.

The two branches emit different structures, so each is wrapped in its own group through $composer.e with a distinct key, closed by $composer.T(false). This is the same start-and-end pairing the file already uses around its layout calls. Switching from the notice to the list then replaces one group with another instead of trying to match a text node against a lazy list. The column's own closing call to androidx.fragment.app.d1_2.i and the final T(false) stay after the branch, untouched.

For the notice I write a third composable, EmptyProviders, taking a message, the composer and changed. It follows the conventions of the other two. It has one 3-bit slot at 0xe for the message, filled from $composer.J when the caller leaves it at 0. The skip test is ($dirty & 0xb) == 2 with $composer.s(). A restart lambda calls it again with changed | 1. Bit 0 survives the 0xb mask, so a restart always rebuilds, which matches what the restart comments in the file already say for the other two functions.

Visually it mirrors ProviderRow's outer shape, so the empty sheet does not look like a different screen. It is a full-width box from t1_2.g(companion, 1.0F) with the policy from b0.j_2.c(a1.a_2.a_3.a, false, $composer), laid out through the same four value-and-setter pairs. The message text uses the name style from ProviderRow: the typography from v5_2.a_5 at size n7.b_2.K(16). It gets vertical padding through bv.h_2.u(companion, 0.0F, 20, 1), the same helper the title uses with 8, and it is aligned with a1.a_2.a_3.e as the title is. A divider is drawn with gc.a_2.k(t1_2.i(companion, 1), AppColors.divider) and aligned with a1.a_2.a_3.h. This is the same construction as the row's divider, only without the 85 start offset, which exists there to clear the icon.

I considered handling emptiness inside ListContent by adding a single placeholder item through t.c. That would mean writing a new item lambda class whose interface I only know from ProviderItem, which lives elsewhere, and it would still put the notice inside a lazy list. Deciding in ProviderList keeps the change to calls this file already makes in the same way.

For the message text I use a plain literal rather than a new gc.a_2.E key. The keyed lookup used for "V2_WATCH_OPTIONS" probably resolves against a string table that has no entry for this text, and that still has to be checked. A key can replace the literal once the table carries one. The message is passed down, not built inside EmptyProviders, so that swap touches only the call site.

The call from ProviderList passes changed = 6. The literal is static, so its slot is already nonzero and J is not consulted. Then 6 & 0xb is 2, and the notice skips on later passes when s() allows. EmptyProviders passes 0xe & $dirty on to q5_2.c as that call's first flags. Its message slot holds the value the caller gave, so the text itself can skip the same way. A restart passes 7, and 7 & 0xb is 3, so the notice rebuilds.

Two concrete inputs show the difference. Suppose providers returns an empty list. Today the header is followed by c0.f.a with a ListContent whose loop runs zero times, leaving a blank list. With the new lines, available.isEmpty() is true, so the e group for the notice opens, EmptyProviders runs with 6, and the text and divider appear under the header. Suppose instead providers returns two entries. Both today and afterwards, c0.f.a runs with listModifier, itemSpacing and the same flags 24966 and 234, and adds two items keyed by getName(). Each item gets its own ProviderItem built from providerContext and that entry. The only difference is that providers.invoke() runs during ProviderList's composition instead of inside the list lambda. When providers returns null, the old lambda would have thrown. The new check treats null as empty and shows the notice.

Callers see no signature change. The call from PostActionSheetKt still passes a providers function, closeSheet, the composer and its changed bits. ProviderItem still calls ProviderRow with a modifier, 6 and 0, and ProviderRow is not touched at all. The comments need mending. The file header describes two functions and says ListContent calls providers, which becomes false. The comment inside ListContent about when providers is read and what null does must now describe the captured list. The comment above ProviderList should mention the notice.

A test should pin four things. An empty list shows the message and no provider rows. Null shows the same notice instead of throwing. A non-empty list shows one row per entry with its name and no notice. A providers source that changes from empty to non-empty switches from the notice to the rows on recomposition.

@@ -1,11 +1,12 @@
 /*
- * Two composable functions lay out a sheet of watch providers. ProviderList reads a Context from
- * the composer and emits a column holding a header box (title, close button, divider) and a lazy
- * list. The list's ListContent lambda calls providers and adds one ProviderItem per element, and
- * each ProviderItem calls ProviderRow with an OpenUrlAction for its provider. Both functions merge
- * the caller's changed bits with their own J checks into $dirty, test it to choose between y() and
- * a full rebuild, and finally store a restart lambda that calls the same function again with
- * changed | 1.
+ * Three composable functions lay out a sheet of watch providers. ProviderList reads a Context from
+ * the composer and emits a column holding a header box (title, close button, divider) and, below
+ * it, either a lazy list or, when providers gives null or an empty list, an EmptyProviders notice.
+ * The list's ListContent lambda adds one ProviderItem per element of the list ProviderList read,
+ * and each ProviderItem calls ProviderRow with an OpenUrlAction for its provider. All three
+ * functions merge the caller's changed bits with their own J checks into $dirty, test it to choose
+ * between y() and a full rebuild, and finally store a restart lambda that calls the same function
+ * again with changed | 1.
  */
 package app.post.sheet;
 
@@ -258,7 +259,98 @@
         }
     }
 
-    // Sheet with a title, a close button and a lazy list of the providers.
+    // Full-width notice shown in place of the list when there are no providers: the message,
+    // followed by a divider drawn like the one under each ProviderRow.
+    public static final void EmptyProviders(String message, p0.h_2 composer, int changed) {
+        // Only one slot is used: 0xe for message. There is no defaults argument.
+        int $dirty = changed;
+        Intrinsics.checkNotNullParameter(message, "message");
+        p0.i_2 $composer = composer.p(-1240917583);
+        if ((changed & 0xe) == 0) {
+            $dirty = ($composer.J(message) ? 4 : 2) | changed;
+        }
+        // The mask 0xb keeps bit 0 and drops the 4 bit, so a message slot of 2 or 6 on a call
+        // without bit 0 can skip, while J returning true (4) forces a rebuild.
+        if (($dirty & 0xb) == 2 && $composer.s()) {
+            $composer.y();
+        } else {
+            z_2$b traceMarker = z_2.a_5;
+            a1.i_2.a_2 companion = a1.i_2.a_2.J;
+            a1.i_2 boxModifier = t1_2.g(companion, 1.0F);
+            $composer.e(733328855);
+            b0_2 boxPolicy = b0.j_2.c(a1.a_2.a_3.a, false, $composer);
+            $composer.e(-1323940314);
+            x2_2 localDensity = d1_2.e_4;
+            p2.b_2 density = (p2.b_2) $composer.w(localDensity);
+            x2_2 localLayoutDirection = d1_2.k_3;
+            p2.j_2 layoutDirection = (p2.j_2) $composer.w(localLayoutDirection);
+            x2_2 localViewConfiguration = d1_2.o_3;
+            u2_2 viewConfiguration = (u2_2) $composer.w(localViewConfiguration);
+            w_2$a constructor = v1.f.a_2.b_5;
+            w0.a_2 boxContent = bv.h_2.q(boxModifier);
+            if (!($composer.a instanceof androidx.compose.runtime.Applier)) {
+                p_2.q();
+                throw null;
+            }
+            $composer.r();
+            if ($composer.L) {
+                $composer.z(constructor);
+            } else {
+                $composer.B();
+            }
+            $composer.x = false;
+            f$a_2$c setMeasurePolicy = v1.f.a_2.e_4;
+            ar.b_2.r($composer, boxPolicy, setMeasurePolicy);
+            f$a_2$a setDensity = v1.f.a_2.d_4;
+            ar.b_2.r($composer, density, setDensity);
+            f$a_2$b setLayoutDirection = v1.f.a_2.f_3;
+            ar.b_2.r($composer, layoutDirection, setLayoutDirection);
+            f$a_2$e setViewConfiguration = v1.f.a_2.g;
+            bj.a_2.i(0, boxContent, d8.a_2.e($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -2137368960);
+            // The message uses the same style as a provider's name and the title's alignment, with
+            // vertical padding so it does not sit against the header's divider.
+            w_2 messageStyle = w_2.a(((u5_2) $composer.w(v5_2.a_5)).a, 0L, n7.b_2.K(16), null, null, null, 0L, 262141);
+            a1.i_2 messageModifier = bv.h_2.u(companion, 0.0F, 20, 1);
+            a1.b_2 messageAlignment = a1.a_2.a_3.e;
+            Intrinsics.checkNotNullParameter(messageModifier, "<this>");
+            s1_2$a inspectorInfo = s1_2.a_5;
+            // message is the first argument of q5_2.c, so its slot is passed on unshifted.
+            q5_2.c(message, messageModifier.R(new b0.i_2(messageAlignment)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, $composer,
+                    0xe & $dirty, 0, 32764);
+            // The divider matches the one under each ProviderRow, without the start offset that
+            // clears the icon there.
+            a1.i_2 lineModifier = gc.a_2.k(t1_2.i(companion, 1), AppColors.divider);
+            a1.b_2 lineAlignment = a1.a_2.a_3.h;
+            Intrinsics.checkNotNullParameter(lineModifier, "<this>");
+            s1_2$a lineInspectorInfo = s1_2.a_5;
+            d6.w_2.c(0.0F, 0.0F, 0, 14, 0L, $composer, lineModifier.R(new b0.i_2(lineAlignment)));
+            androidx.fragment.app.d1_2.i($composer, false, false, true, false);
+            $composer.T(false);
+        }
+        v1_2 endRestartGroup = $composer.W();
+        if (endRestartGroup != null) {
+            // Recomposes the notice with the same message.
+            final class RestartEmpty extends Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public final Object invoke(Object object, Object object2) {
+                    p0.h_2 restartComposer = (p0.h_2) object;
+                    ((Number) object2).intValue();
+                    // changed | 1 sets bit 0, which 0xb keeps, so $dirty & 0xb can never equal 2
+                    // here and the notice is always rebuilt.
+                    WatchOptionsSheet.EmptyProviders(message, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartEmpty() {
+                    super(2);
+                }
+            }
+            endRestartGroup.d = new RestartEmpty();
+        }
+    }
+
+    // Sheet with a title, a close button and either a lazy list of the providers or, when there
+    // are none, an EmptyProviders notice.
     public static final void ProviderList(kotlin.jvm.functions.Function0<? extends List<WatchProviders>> providers, kotlin.jvm.functions.Function0<Unit> closeSheet, p0.h_2 composer, int changed) {
         // Only two slots are used: 0xe for providers and 0x70 for closeSheet. There is no defaults
         // argument, and the null checks below throw if either argument is null.
@@ -367,35 +459,48 @@
             d6.w_2.c(0.0F, 0.0F, 48, 12, dividerColor, $composer, dividerModifier);
             androidx.fragment.app.d1_2.i($composer, false, false, true, false);
             $composer.T(false);
-            // The list comes after the header in the column, with items separated by b0.d_2.h(10).
-            a1.i_2 listModifier = t1_2.e(companion, 1.0F);
-            b0.d_2.h_2 itemSpacing = b0.d_2.h(10);
-            // Adds one item per provider, keyed by its name.
-            final class ListContent extends Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public final Object invoke(Object object) {
-                    LazyListScope listScope = (LazyListScope) object;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // providers is read when this lambda runs, not when ProviderList itself
-                    // composes. A null result makes the for-each throw NullPointerException, and
-                    // an empty one adds no items.
-                    Iterable iterable = providers.invoke();
-                    Context itemContext = providerContext;
-                    for (WatchProviders provider : (Iterable<WatchProviders>) iterable) {
-                        // Each item lambda captures its own provider, so a row's button opens that
-                        // provider's getUrl() rather than the last one in the loop.
-                        t.c(listScope, provider.getName(), d0_2.r(740764515, new ProviderItem(itemContext, provider), true), 2);
+            // providers is read once here, while ProviderList composes, so a change in what it
+            // returns recomposes the sheet and picks the branch again. Null is treated as empty.
+            List<WatchProviders> available = providers.invoke();
+            if (available == null || available.isEmpty()) {
+                // With nothing to list, the notice takes the list's place under the header. Each
+                // branch has its own group, so switching between them replaces one with the other.
+                $composer.e(-1958326137);
+                WatchOptionsSheet.EmptyProviders("No watch options available", $composer, 6);
+                $composer.T(false);
+            } else {
+                $composer.e(-1958326012);
+                // The list comes after the header in the column, with items separated by
+                // b0.d_2.h(10).
+                a1.i_2 listModifier = t1_2.e(companion, 1.0F);
+                b0.d_2.h_2 itemSpacing = b0.d_2.h(10);
+                // Adds one item per provider, keyed by its name.
+                final class ListContent extends Lambda implements kotlin.jvm.functions.Function1 {
+                    @Override
+                    public final Object invoke(Object object) {
+                        LazyListScope listScope = (LazyListScope) object;
+                        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                        // The list read by ProviderList is iterated here, so the items always match
+                        // the check that chose this branch; it is never null or empty at this
+                        // point.
+                        Context itemContext = providerContext;
+                        for (WatchProviders provider : available) {
+                            // Each item lambda captures its own provider, so a row's button opens
+                            // that provider's getUrl() rather than the last one in the loop.
+                            t.c(listScope, provider.getName(), d0_2.r(740764515, new ProviderItem(itemContext, provider), true), 2);
+                        }
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-
-                public ListContent() {
-                    super(1);
-                }
-            }
-            // ListContent is handed to c0.f.a together with listModifier and itemSpacing, so the
-            // items are added there and not in this method.
-            c0.f.a(listModifier, null, bv.h_2.d(16, 0.0F, 2), false, itemSpacing, null, null, false, new ListContent(), $composer, 24966, 234);
+
+                    public ListContent() {
+                        super(1);
+                    }
+                }
+                // ListContent is handed to c0.f.a together with listModifier and itemSpacing, so
+                // the items are added there and not in this method.
+                c0.f.a(listModifier, null, bv.h_2.d(16, 0.0F, 2), false, itemSpacing, null, null, false, new ListContent(), $composer, 24966, 234);
+                $composer.T(false);
+            }
             androidx.fragment.app.d1_2.i($composer, false, false, true, false);
             $composer.T(false);
         }
